Both setInfos overloads open by repeating the same two steps: storing the period id and stamping created with the current time. Have that shared opening written only once, so the overloads cannot drift apart, with stored values and failure behaviour unchanged for callers.

Each setInfos overload starts a snapshot in the same way: it assigns id_periode from its source, then sets created to a new Date. Only the source expression differs, grandTotalPeriod.getId() in one and jsonObjectGTP.getString("id_periode") in the other. The explanation of why created is fresh on every call sits in the first overload alone, so someone changing the stamping in the JSON overload could easily miss it. ZGlobalService uses both overloads, so a change made to only one of them would give rows stamped by different rules.

I put the two assignments in a small private method, startSnapshot, which takes the id, and move the comment about the fresh Date onto it. Each overload still reads the id in its own way and passes it in. It is tempting to hand over type_periode as well, since it is the next assignment in both places. I leave it out because both values would then be read before anything is stored, and a failing read of type_periode would no longer leave the id and timestamp already updated.

Take a JSON object with id_periode "P1" and no type_periode. Today id_periode becomes "P1", created is stamped, and then getString("type_periode") throws. With the shared method the sequence is the same: "P1" is stored, created is stamped, and the same read throws. If id_periode itself is missing, the exception comes while the argument is being evaluated, so neither field changes, just as now. A null grandTotalPeriod likewise still fails on getId() before any assignment.

Signatures stay as they are, so callers need no adjustment. The method is private and the persistence annotations probably all sit on fields, so the mapping should not be affected. A test should fill an entity through each overload and check the id and a non-null created, then pin the JSON case with type_periode missing, where both fields must already hold their new values when the exception arrives.

@@ -693,16 +693,23 @@
 	}
 
 	/**
+	 * Opens a snapshot for both setInfos overloads: stores the period's id and stamps created with
+	 * the current time. A fresh Date is created on every call, so two snapshots of the same period
+	 * differ in created.
+	 */
+	private void startSnapshot(String id_periode) {
+		this.id_periode = id_periode;
+		this.created = new Date();
+	}
+
+	/**
 	 * Copies each figure from grandTotalPeriod field for field, taking total from getCumul(), and
 	 * stores the two string arguments as source_periode and host_name. A null grandTotalPeriod
 	 * throws NullPointerException on the first read, before any field has changed. id and
 	 * address_ip are left as they were.
 	 */
 	public void setInfos(GrandTotalPeriode grandTotalPeriod, String source_periode, String host_name) {
-		this.id_periode = grandTotalPeriod.getId();
-		// A fresh Date is created on every call, so two snapshots of the same period differ in
-		// created.
-		this.created = new Date();
+		startSnapshot(grandTotalPeriod.getId());
 		this.type_periode = grandTotalPeriod.getTypePeriode();
 		this.total = grandTotalPeriod.getCumul();
 		this.tva_5_5 = grandTotalPeriod.getTva5();
@@ -764,8 +771,7 @@
 	 * overwritten. A null jsonObjectGTP fails on the first read, before anything changes.
 	 */
 	public void setInfos(JSONObject jsonObjectGTP) {
-		this.id_periode = jsonObjectGTP.getString("id_periode");
-		this.created = new Date();
+		startSnapshot(jsonObjectGTP.getString("id_periode"));
 		this.type_periode = jsonObjectGTP.getString("type_periode");
 		this.total = jsonObjectGTP.getDouble("total");
 		this.tva_5_5 = jsonObjectGTP.getDouble("tva_5_5");
